The order screen gives the same feedback for every kind of trouble. A dropped connection, an error reply from the server, an empty body and a non-zero resultCode all show the generic network error text. A successful query that finds no orders in the last 30 days shows nothing at all, so the user just sees a blank list. The user cannot tell whether to check their connection, try again later, or accept that the tab is empty. Each of these cases should get a message that matches what actually happened.

Every error path in getOrder ends in constants.netWorkError. That covers the onFailure callback, a reply whose resultCode is not 0, and a reply with an empty body. Only one of these is really a network problem. When the server answers with a non-zero resultCode, the connection worked and the server refused or failed the query. Calling that a network error sends the user to check Wi-Fi for no reason.

The quiet case is a reply with resultCode 0 and no orders. onSuccess only refills the list when response is non-null and non-empty. The `else if (code != 0)` branch skips code 0, so an empty result does nothing. onCheckedChanged has already cleared the list through removeAllDisplayData, and the wait dialog closes. The user sees an empty screen with no word on whether loading finished, failed or found nothing.

I want three separate outcomes. A connection failure keeps constants.netWorkError. A reply that arrived but failed gets its own message, "获取订单信息失败，请稍后重试". A successful query with no matches gets "最近一个月没有相关订单". That wording fits the days parameter of 30, which getOrder always sends. All three keep the current snackbar look: white text, the #82d997 colour, short duration, bottom position and the green corner drawable. So I pull that builder chain into one private helper that takes the text. Without it the chain would be copied once more for the new notice, and it already appears three times. The two new texts become private static final constants next to the helper. Nothing outside the class refers to them.

onFailure is where connection trouble and HTTP errors meet. In this HTTP library a request that never gets a reply probably reaches onFailure with statusCode 0. A reply with an error status carries that status. I use statusCode == 0 to choose netWorkError and treat any other status as the failure message. A parse exception that ends up in onFailure with a real status would also get the failure message. That is fair, because the server did answer. I don't try to read a message string out of the reply. The file only reads resultCode through JsonUtil.getNoteInt, and relying on a text field whose presence I can't confirm would be guesswork.

In onSuccess I keep the current structure and change only the outcomes. With code 0 and a non-empty response, the list is replaced as before. Code 0 with a null or empty response now shows the no-orders notice. I treat null the same as empty here, because parserArray may well return null when resultObj is missing for an empty result. Warning about a parse failure in that case would be wrong more often than right. Any non-zero code, and an empty body, show the failure message. The staleness check on requestId stays in front of everything, so a stale reply still shows nothing. The comment explaining how response is interpreted has to be rewritten, since it currently says nothing happens for an empty result. The class header comment also only mentions an error snackbar and needs to cover the notice too.

Some examples. The unpaid tab gets the reply {"resultCode":0,"resultObj":[]}. Today the list stays empty with no message. Afterwards the list stays empty and the no-orders snackbar appears. If the reply has resultCode 1, today it shows netWorkError and afterwards it shows "获取订单信息失败，请稍后重试". If the request cannot connect, onFailure gets statusCode 0 and still shows netWorkError. A 500 reply shows the failure message instead of netWorkError.

Several things stay the same. closeWait runs on every path of the latest request, in the same place. The list is only cleared by removeAllDisplayData before the fetch and by the refill in onSuccess. Which replies fill the list is unchanged. The request parameters, the endpoint and parseResponse are untouched, so the server sees exactly the same calls. MyOrderListViewAdapter calls getOrder directly, and that path gets the new messages too. That is the intended result, since it is the same fetch.

A test should stub the handler's inputs and check which text reaches the snackbar in seven cases. Code 0 with orders should show no snackbar and fill the list. Code 0 with an empty array and code 0 with no resultObj should both show the no-orders text. A non-zero code and an empty body should both show the failure text. onFailure with statusCode 0 should show netWorkError, and a non-zero status should show the failure text. A stale requestId should produce no snackbar in any of these cases.

@@ -5,7 +5,8 @@
  * button, which drives onCheckedChanged. Each tab change recolours the labels, slides the
  * underline from the old tab to the new one, clears the list and calls getOrder. getOrder posts
  * the filter to the server and, for the latest request only, refills the data list behind the
- * adapter or shows an error snackbar.
+ * adapter or shows a snackbar that tells a dropped connection, a failed reply and an empty result
+ * apart.
  */
 package com.zs.yytMobile.activity;
 
@@ -230,32 +231,22 @@
                         closeWait();
                         // response is the value returned by parseResponse below. With resultCode 0
                         // and at least one order, the list is replaced. With resultCode 0 and no
-                        // orders, nothing is done, leaving the list that onCheckedChanged already
-                        // cleared. Any other code shows the network error snackbar.
+                        // orders, the list that onCheckedChanged already cleared stays empty and a
+                        // notice says so. Any other code, or an empty body, shows the order failure
+                        // message rather than the network error, since the server did answer.
                         if (!Util.isEmpty(rawJsonResponse)) {
                             int code = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
                             if (code == 0 && response != null && response.size() > 0) {
                                 data.clear();
                                 data.addAll(response);
                                 adapter.notifyDataSetChanged();
-                            } else if (code != 0) {
-                                SnackbarManager.show(
-                                        Snackbar.with(context).text(constants.netWorkError)
-                                                .textColor(Color.parseColor("#ffffffff"))
-                                                .color(Color.parseColor("#82d997"))
-                                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                                .position(Snackbar.SnackbarPosition.BOTTOM)
-                                                .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                            } else if (code == 0) {
+                                showOrderMessage(MSG_ORDER_NONE);
+                            } else {
+                                showOrderMessage(MSG_ORDER_FAILED);
                             }
                         } else {
-                            // An empty body gets the same snackbar as a network error.
-                            SnackbarManager.show(
-                                    Snackbar.with(context).text(constants.netWorkError)
-                                            .textColor(Color.parseColor("#ffffffff"))
-                                            .color(Color.parseColor("#82d997"))
-                                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                            .position(Snackbar.SnackbarPosition.BOTTOM)
-                                            .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                            showOrderMessage(MSG_ORDER_FAILED);
                         }
                     }
 
@@ -268,13 +259,13 @@
                             return;
                         }
                         closeWait();
-                        SnackbarManager.show(
-                                Snackbar.with(context).text(constants.netWorkError)
-                                        .textColor(Color.parseColor("#ffffffff"))
-                                        .color(Color.parseColor("#82d997"))
-                                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                        .position(Snackbar.SnackbarPosition.BOTTOM)
-                                        .backgroundDrawable(R.drawable.shape_green_none_corners_border));
+                        // A status of 0 means no HTTP reply arrived, which is a connection problem;
+                        // any other status means the server answered but the request failed.
+                        if (statusCode == 0) {
+                            showOrderMessage(constants.netWorkError);
+                        } else {
+                            showOrderMessage(MSG_ORDER_FAILED);
+                        }
                     }
 
                     @Override
@@ -292,6 +283,24 @@
                         return beanList;
                     }
                 });
+    }
+
+    /** Shown when the server answers but the order query fails or returns an empty body. */
+    private static final String MSG_ORDER_FAILED = "获取订单信息失败，请稍后重试";
+    /** Shown when the query succeeds but no order in the last 30 days matches the tab. */
+    private static final String MSG_ORDER_NONE = "最近一个月没有相关订单";
+
+    /**
+     * Shows the given text in the snackbar style this screen uses for order feedback.
+     */
+    private void showOrderMessage(String message) {
+        SnackbarManager.show(
+                Snackbar.with(context).text(message)
+                        .textColor(Color.parseColor("#ffffffff"))
+                        .color(Color.parseColor("#82d997"))
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                        .position(Snackbar.SnackbarPosition.BOTTOM)
+                        .backgroundDrawable(R.drawable.shape_green_none_corners_border));
     }
 
     /**
